Textbook screens can only be opened where they left off. The launching intent names the url, the chapter and the book, but a caller has no way to send the reader straight to a given page. A search result or a shared reference, for example, always lands on the last saved position, or on the first page. Callers should be able to pass an optional "page" extra, counted from 0 like the saved position and sent as a number or as numeric text. When it is given, the document should open at that page for that launch. When it is absent, malformed or negative, today's resume behaviour and its "Welcome Back" greeting stay as they are.

Today `openPdf` decides the starting page on its own. It reads `saved_pdf_pages_prefs` under `fileName` into `lastpage`, hands that value to `configurator.defaultPage`, and shows "Welcome Back" when `lastpage > 0`. The intent only feeds `url`, `pdfName` and `bookName` into the screen. Nothing a caller sends can influence where the document opens. The only positions the screen ever starts at are the saved one or 0.

The `page` field does not help here, even though the name suggests it. It is restored from `MyPrefsFile` under `pdfName` and used in the title string. `openPdf` never consults it. I will leave it alone, because other parts of the program may depend on what it holds. The new value needs its own field, `requestedPage`, with -1 meaning "no page asked for".

I read the extra in `onCreate`, next to the other intent extras and before `checkConnectivity` runs. That ordering matters. `openPdf` can be reached straight from `checkConnectivity` when the file already exists. It can also be reached later: the download task calls `pdf.openPdf()` once the file is written. In both paths the field must already be filled. Reading it inside `openPdf` would also work for the first call. Storing it on the activity, though, lets me retire it after use.

Parsing goes into a small method so that `onCreate` stays a flat list of assignments. It first checks `hasExtra("page")`. It then tries `getIntExtra("page", -1)`. If that gives nothing usable, it falls back to `getStringExtra("page")` and `Integer.parseInt` on the trimmed text. Extras built from links or other apps often arrive as strings. Accepting both forms costs little. Text that does not parse is logged under the same `open_pdf` tag that `openPdf` already uses, and is treated as absent. Any negative result collapses to -1, so a caller sending -5 gets the old behaviour rather than an odd start position.

A second method, `resolveStartPage(savedPage)`, returns `requestedPage` when it is 0 or more, and otherwise the saved page unchanged. It does not clamp the saved value or otherwise touch it. That keeps the no-extra path exactly as it is now.

In `openPdf` I note whether a request is pending, compute `startPage` from `lastpage`, and give `startPage` to `configurator.defaultPage`. Right after `configurator.load()` returns without throwing, I reset `requestedPage` to -1. The request then applies to one opening only. If the reader later triggers another load, for example through the retry path that reruns `checkConnectivity`, the reader's own saved position takes over again. If configuring or loading throws, the reset is skipped because it sits inside the `try`. A retry then still honours the requested page. That seems the right way round.

The greeting changes to `!fromRequest && lastpage > 0`. "Welcome Back" describes resuming. When the caller chose the page, showing it would mislead, even if a saved page exists. I capture `fromRequest` before `load()` and before the reset, so the check reflects what this opening actually did. The old comment says the greeting depends only on the stored page. It becomes false, so I rewrite it, along with the comment above `defaultPage`.

Take a saved position of 7 for "ch1.pdf". With no extra, today's code opens at page 7 and shows "Welcome Back". The new code reads -1, `resolveStartPage(7)` returns 7, `fromRequest` is false, and the toast still shows. Same result. With an int extra of 3, the new code opens at 3 and shows no toast, then resets `requestedPage`. With a string extra "12", it parses to 12 and opens there. With a string extra "abc", it logs, falls back to -1, and behaves like the no-extra case: page 7 with the greeting.

Suppose the device is offline and the file is not stored yet. `checkConnectivity` shows the offline layout and nothing opens. `requestedPage` stays pending. When the user retries and the download finishes, the task's call to `openPdf` still lands on the requested page. A requested page past the end of the document is the remaining edge case. The page count is unknown until loading completes, so I cannot check it here. PDFView probably clamps the default page when it jumps after loading, but that still has to be checked. I will not add a guard that would need the page count before it exists.

Saving is unaffected. The page-change listener writes the current page under `pdf.fileName`. After opening at a requested page, the first page change probably overwrites the saved position with the new one. That matches what a reader would expect the next time they return. Bookmarks, `updateBookmarkPage` and `onBackPressed` are untouched, and so is the `MyPrefsFile` read.

A test should pin down four cases. With a saved page and no extra, the start page equals the saved page and the greeting condition holds. With an int extra of 3, the start is 3 and there is no greeting. With a string extra "12", the start is 12. With "abc" or -5, the start falls back to the saved page. A further check should confirm that `requestedPage` is -1 after a successful `openPdf`, so a second call resumes from the saved position.

@@ -77,6 +77,12 @@
      * Restored in onCreate from MyPrefsFile under the pdf name. It stays 0 when no entry exists.
      */
     public int page = 0;
+    /**
+     * Page asked for by the launching intent under the "page" extra, counted from 0 like the saved
+     * page. It is -1 when the intent names no page. openPdf resets it to -1 once a load has been
+     * configured, so only the first opening honours it.
+     */
+    public int requestedPage = -1;
     public BufferedInputStream inputStream = null;
     public FileOutputStream outputStream = null;
     //Google add Integration
@@ -135,6 +141,9 @@
         url = getIntent().getStringExtra("url");
         pdfName = getIntent().getStringExtra("name");
         bookName = getIntent().getStringExtra("bookname");
+        // An optional starting page, for example from a search result or a shared reference. A
+        // missing, malformed or negative extra leaves the saved position in charge.
+        requestedPage = readRequestedPage();
 
 
         // page is still 0 here because the saved page is read further down. bookName "Math" and
@@ -232,6 +241,9 @@
 
         SharedPreferences prefs = getSharedPreferences("saved_pdf_pages_prefs", MODE_PRIVATE);
         int lastpage = prefs.getInt(key, 0);
+        // A page named by the intent wins over the saved one, but only for this opening.
+        boolean fromRequest = requestedPage >= 0;
+        int startPage = resolveStartPage(lastpage);
 
             /*
             URI obtained from the file's path
@@ -242,24 +254,62 @@
             documentSource.source = path;
             PDFView.Configurator configurator = new PDFView.Configurator(pdfView, documentSource);
             configurator.annotationRendering = true;
-            // Opening starts at the saved page, or at 0 when none is stored.
-            configurator.defaultPage = lastpage;
+            // Opening starts at the requested page when one is pending, otherwise at the saved
+            // page, or at 0 when none is stored.
+            configurator.defaultPage = startPage;
             configurator.loadCompleteListener = new PdfHolder(this);
             configurator.pageChangeListener = new PdfSourceHandler(this, 9);
             configurator.errorListener = new PdfHolder(this);
             configurator.pageErrorListener = new PdfEventHandler(this);
             configurator.load();
+            // The request is used up; later openings resume from the saved position. If loading
+            // threw above, it stays pending for a retry.
+            requestedPage = -1;
 
         } catch (Exception e) {
             // Errors while configuring or loading are only logged. String.valueOf turns a null
             // message into "null" instead of throwing.
             Log.d("open_pdf", String.valueOf(e.getMessage()));
         }
-        // The greeting depends only on the stored page, so it also shows when loading failed
-        // above.
-        if (lastpage > 0) {
+        // The greeting marks resuming, so it is skipped when the intent chose the page. Otherwise
+        // it depends only on the stored page and also shows when loading failed above.
+        if (!fromRequest && lastpage > 0) {
             Toast.makeText(this, "Welcome Back", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the optional "page" extra, sent either as an int or as numeric text. Absent, negative
+     * or unparsable values give -1, which means the intent does not choose a page.
+     */
+    public final int readRequestedPage() {
+        if (!getIntent().hasExtra("page")) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra("page", -1);
+        if (requested < 0) {
+            String text = getIntent().getStringExtra("page");
+            if (text != null) {
+                try {
+                    requested = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("open_pdf", "Ignoring page extra: " + text);
+                    requested = -1;
+                }
+            }
+        }
+        return requested >= 0 ? requested : -1;
+    }
+
+    /**
+     * Picks the page openPdf starts at: the requested page when one is pending, otherwise the
+     * position saved for this file, unchanged.
+     */
+    public final int resolveStartPage(int savedPage) {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        return savedPage;
     }
     public final void updateBookmarkPage(int page, String name){
         preferences = getPreferences(MODE_PRIVATE);
